The first-run guide never shows any pages. The pager's page list is always created empty, so a new user gets a blank pager with no images, even though the activity already knows how to inflate an image page. The launching code has no way to say which images to show. The indicator and the start button are also tied to the fixed three dot drawables rather than to the real pages, and they are only updated after a swipe. The guide should show the images its caller supplies, in order. The start button and the dot should follow those pages from the moment the screen opens, and the screen should stay usable when no images are given.

Right now onCreate calls findViews and then initViewPager. initViewPager calls setViewPager, which only assigns a new, empty ArrayList to viewList. The ViewPagerAdapter is then built over that empty list, so getCount returns 0 and the pager never instantiates a page. The comment in initViewPager even states this: the pages are only those views placed in that list. Nothing in the class places anything there. The two getView overloads, which inflate verpage_image and set an image with FIT_XY, are never called. loadImg is empty. The guide is structurally complete but has no content and no way to receive any.

The second weakness is the indicator logic. onPageSelected decides whether the start button is visible by comparing position to dot_focused.length - 1. It then sets the dot background from dot_focused[position]. So the last page is defined by the number of indicator drawables, not by the number of pages. Once there are real pages this breaks in two directions. With four pages, the button appears on index 2, one page early. Selecting index 3 reads dot_focused[3] on a three-element array and throws. With two pages, index 1 is the real last page but never shows the button, because 1 is not 2.

The third weakness is timing. ViewPager does not call onPageSelected for the page it starts on. Before any swipe, the start button keeps whatever visibility the layout gives it, and imageDot has no background at all. It was made visible in setViewPageDot but never given a drawable. The first page therefore does not show dot_1 on open, and the button state on that page depends on the layout file rather than on the page logic.

I want the caller to decide the pages. The natural carrier on Android is the launching Intent: an int array of drawable ids under a public extra key, which I will call EXTRA_GUIDE_PAGES. The key has to be public because whoever starts the activity must refer to it. I considered hard-coding a page array next to dot_focused. That would need drawable names I cannot vouch for, and it would keep the content locked inside the activity. The intent extra reuses the existing getView(int) overload as is and leaves the Bitmap overload available for later use.

Reading the extra has to happen before initViewPager, because setViewPager is where the list gets filled. So onCreate reads the pages first into a guidePages field through a small readGuidePages helper. That helper turns a missing extra into an empty array. This way setViewPager can loop over guidePages without any null check, calling viewList.add(getView(drawid)) for each id in the given order. findViews does not depend on the pages, so the order of findViews and initViewPager stays as it is.

For the indicator, I pull the body of onPageSelected into one method, updateIndicator(position). The listener delegates to it, and onCreate also calls it once after setContentView with viewPager.getCurrentItem(). That covers the first page, which otherwise does not get its state on open. Sharing one method keeps the initial state and the swipe state from drifting apart. I also considered driving the initial state by calling pcl.onPageSelected(0) directly. That would work, but the named method reads better and gives onCreate something honest to call.

Inside updateIndicator, the last page is now decided by viewList.size(). The start button is VISIBLE when position >= pageCount - 1 and GONE otherwise. For the dot, the index is clamped with Math.min(position, dot_focused.length - 1), so pages beyond the third reuse dot_3 instead of overrunning the array. The indicator is a single ImageView whose background changes, so clamping is the only safe choice. Generating more dots would need drawables this class does not have.

The empty case needs a decision. If the caller passes nothing, pageCount is 0. With the >= comparison, position 0 satisfies 0 >= -1, so the start button becomes visible and the user can still move on to SplashActivity. The alternative was to finish immediately and jump to the splash screen. That would change what the activity does on launch more than this feature calls for, and it would skip writing isFirstStart in a way the click handler normally owns. With no pages the dot has nothing to indicate, so updateIndicator sets imageDot to GONE in that case and back to VISIBLE otherwise.

Here are two worked examples. Say the intent carries four drawable ids. Today the pager would still be empty, because setViewPager ignores everything. Even if the list were filled, selecting index 2 would show the button and selecting index 3 would throw on dot_focused[3]. With the new lines, the pager has four pages. On open, updateIndicator(0) hides the button and shows dot_1. Index 2 keeps the button GONE because 2 < 3, and shows dot_3. Index 3 shows the button and, clamped to index 2, dot_3 again. Now say the intent carries no extra. Today you get an empty pager, a dot with no background, and a button in its layout default. With the new lines you get an empty pager, the dot hidden, and the button visible.

The three-page case must behave exactly as the current design intends. For pages 0, 1 and 2, position >= 2 matches the old position == 2 check. The dot indices are never clamped. So a caller passing three ids gets dot_1 to dot_3 and the button on the last page, as before, plus the correct state on the first page before any swipe.

A few comments become false and need mending. The class header says the button is only visible on the last page, which now needs the no-pages exception. The javadoc on dot_focused says its length fixes the last page index, which is no longer true; it now documents the clamping. The initViewPager comment says setViewPager creates the list empty; it should say the list is filled from guidePages in order. The example comment inside onPageSelected disappears with the body it described. The new method's javadoc takes over that explanation.

On rotation, the ViewPager restores its current item after onCreate. While the adapter already has its pages, the support library's restore path probably dispatches onPageSelected when the item changes, which would route through updateIndicator. That still has to be checked on a device. If it does not hold, the indicator would briefly show page 0's state after rotation. It would not crash, because updateIndicator is bounded in both directions.

A test should pin down these cases. Launch with three ids and check that the first page shows dot_1 with the button GONE before any swipe, and that page 2 shows the button. Launch with four ids and check that swiping to page 3 does not throw, shows the button, and uses the dot_3 background. Launch with one id and check that the button is visible immediately. Launch with no extra and check that the button is visible, the dot is GONE, and tapping start still stores isFirstStart as false and opens SplashActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run guide: a ViewPager of image pages with one dot indicator, and a start button
- * that is only visible on the last page. Tapping the button stores isFirstStart as false in the
+ * that is only visible on the last page, or at once when the launching intent passes no pages
+ * under EXTRA_GUIDE_PAGES. Tapping the button stores isFirstStart as false in the
  * user preferences, opens SplashActivity and finishes. onCreate calls findViews before
  * initViewPager, because the pager setup uses the views it finds. The inflated root becomes the
  * content view only after both calls.
@@ -27,6 +28,15 @@
 public class WelcomeActivity extends Activity
 {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the drawable ids of the guide pages, in display order. Without it the
+     * guide has no pages and the start button shows at once.
+     */
+    public static final String EXTRA_GUIDE_PAGES = "guide_pages";
+
+    /** Drawable ids of the guide pages, read from the launching intent before the pager is built. */
+    private int[] guidePages;
     private ViewGroup view;
     private ViewPager viewPager;
     private ViewGroup viewGroup;
@@ -36,8 +46,9 @@
     private List<View> viewList;
 
     /**
-     * One indicator drawable per page; its length also fixes which page index counts as the last
-     * one.
+     * Indicator drawables by page index. Pages past the end of this array reuse its last drawable;
+     * which page counts as the last one follows from the number of guide pages, not from this
+     * array.
      */
     private final int[] dot_focused = new int[] { R.drawable.dot_1, R.drawable.dot_2, R.drawable.dot_3 };
 
@@ -48,10 +59,15 @@
     {
         super.onCreate(savedInstanceState);
 
+        guidePages = readGuidePages();
+
         findViews();
         initViewPager();
 
         setContentView(this.view);
+        // ViewPager does not call onPageSelected for the page it starts on, so that page's button
+        // and dot state is applied here.
+        updateIndicator(viewPager.getCurrentItem());
 
         loadImg();
     }
@@ -74,12 +90,48 @@
         });
     }
 
+    /**
+     * Reads the guide page drawables passed with EXTRA_GUIDE_PAGES. A missing extra gives an empty
+     * array, so the guide has no pages.
+     */
+    private int[] readGuidePages()
+    {
+        int[] pages = getIntent().getIntArrayExtra(EXTRA_GUIDE_PAGES);
+        return pages == null ? new int[0] : pages;
+    }
+
+    /**
+     * Shows the start button on the last guide page, or at once when there are no pages, and sets
+     * the dot for the given page. Pages beyond the indicator drawables keep the last drawable; with
+     * no pages the dot is hidden.
+     */
+    private void updateIndicator(int position)
+    {
+        int pageCount = viewList.size();
+        if (position >= pageCount - 1)
+        {
+            start.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            start.setVisibility(View.GONE);
+        }
+        if (pageCount == 0)
+        {
+            imageDot.setVisibility(View.GONE);
+            return;
+        }
+        imageDot.setVisibility(View.VISIBLE);
+        int dotIndex = Math.min(position, dot_focused.length - 1);
+        imageDot.setBackgroundDrawable(getResources().getDrawable(dot_focused[dotIndex]));
+    }
+
     protected void initViewPager()
     {
         setViewPager();
         setViewPageDot();
-        // The adapter holds viewList itself, and setViewPager creates it empty, so the pager's
-        // pages are only those views placed in that list.
+        // The adapter holds viewList itself, and setViewPager fills it from guidePages, so the
+        // pager's pages are exactly the guide pages in their given order.
         viewPager.setAdapter(new ViewPagerAdapter(viewList));
     }
 
@@ -96,6 +148,10 @@
     protected void setViewPager()
     {
         viewList = new ArrayList<View>();
+        for (int drawid : guidePages)
+        {
+            viewList.add(getView(drawid));
+        }
     }
 
     protected void setViewPageDot()
@@ -116,17 +172,7 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Example with three drawables: position 2 shows the start button and dot_3; position
-            // 0 hides the button and shows dot_1.
-            if (position == dot_focused.length - 1)
-            {
-                start.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                start.setVisibility(View.GONE);
-            }
-            imageDot.setBackgroundDrawable(getResources().getDrawable(dot_focused[position]));
+            updateIndicator(position);
         }
 
         @Override
